Code holding a layout type name cannot ask whether OuterLayoutSchemaModel has a subtype for it. The only way to find out is to decode the node and handle the failure. Provide a yes/no check that always agrees with the serializer and leaves decoding unchanged.

OuterLayoutSchemaModelSerializerDelegate is only a `() -> KSerializer<OuterLayoutSchemaModel>`. It returns the polymorphic serializer but says nothing about which discriminator values that serializer accepts. A caller that receives a type name such as "Marquee" has to attempt a full decode, and a failure there can equally come from a bad field inside a known type. The serializer already carries the answer in its descriptor: a sealed descriptor has the discriminator as element 0 and, as element 1, a descriptor whose element names are the serial names of the registered subtypes.

I add a `supports` function that reads element 1 and looks the name up with `getElementIndex`. A hand-written set of names would be simpler to read, but it would be one more list to keep in step with the two arrays that the existing comment already warns about. Matching on Kotlin class names would be wrong wherever a subtype declares a different serial name. Going through `invoke()` means a newly registered subtype is covered without further work. The cost is that each check builds a serializer, which I accept and state in the KDoc. The descriptor accessors are experimental in kotlinx.serialization, so the function needs its own opt-in and one import.

`getElementIndex` returns a negative value for an unknown name, so "Marquee" and the empty string both give false, while the serial name of BottomSheet gives true. The comparison is exact, including case. A true result only says that the type is registered; the node's fields can still fail to decode. A test should take the expected names from the subtypes' own `serializer().descriptor.serialName`, BottomSheet included, and should also pin an unknown name and the base class's serial name as false.

@@ -8,6 +8,7 @@
  */
 package com.rokt.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -15,6 +16,21 @@
 // Builds the polymorphic serializer over every OuterLayoutSchemaModel subtype.
 @OptIn(InternalSerializationApi::class)
 internal object OuterLayoutSchemaModelSerializerDelegate : () -> KSerializer<OuterLayoutSchemaModel> {
+    /**
+     * Tells whether [typeName], a discriminator value, is the serial name of a registered subtype.
+     * The match is exact, and true does not promise that the node's fields will decode. The answer
+     * is read from the serializer itself, so it cannot drift from the arrays in invoke; each call
+     * builds a serializer, so keep the result when checking the same name repeatedly.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supports(typeName: String): Boolean {
+        // Element 0 of a sealed descriptor is the discriminator; element 1 lists the subtypes,
+        // each under its serial name.
+        val subtypes = invoke().descriptor.getElementDescriptor(1)
+        // An unknown name gives a negative index.
+        return subtypes.getElementIndex(typeName) >= 0
+    }
+
     /**
      * The subclass array and the serializer array are paired by position. Inserting BottomSheet at
      * index 2 and Overlay at index 8 in one array means the other must receive them at the same
